On the two-factor settings screen, the app and SMS switches can be tapped before the current configuration has loaded, and still after a first load that failed. The switch then moves, but nothing is sent, so it shows a setting the account does not have. Until the server's state has been applied, both switches should look unavailable and ignore taps. After that they should work as now.

In onCreateView both switches have their change listeners set to null, and the comment there says this keeps anything from reacting to taps until loadAuthConfig has attached the real ones. That holds for our code but not for the widget. A Switch without a listener still toggles itself when tapped. The revert that normally undoes a tap happens in the listener, so during this window nothing puts the thumb back. The listeners are attached only at the end of applying a response, so a first load that fails probably leaves the window open until a later resume fetches again.

Take an account with neither method enabled, whose first fetch fails. Both switches are off with no listener. Tapping the app switch today turns it on and leaves it on, although no intro screen opens and no request goes out. With the new lines the switch is disabled at that point, so the tap does nothing and it stays off. If the fetch succeeds with only the SMS ordinal in the auth types, SMS is set on, app is set off, and then both become enabled with their listeners, so the next tap takes the usual path.

The cause is that being tappable and having a listener are separate properties, and only one of them is managed here. I want them to change together, so a small private method, setSwitchesActive, sets both for both switches. onCreateView calls it with false, and the code that applies the configuration calls it with true, after the checked states are in place. I considered a temporary listener that reverts the tap and starts another fetch. However, the framework can restore a saved checked state after the view is created, and that would fire such a listener without any tap. Disabling avoids this, and it also shows the user that the control is not ready.

I deactivate when the view is created, not at the start of every fetch. On a later resume with the same view, the switches already have listeners and a state that came from the server, and locking them because one refresh fails would take away something that works today. A recreated view starts disabled again, which is right because it has not been given a server state yet. The visible cost is that the switches look greyed out until the first load succeeds, and after a failed one they stay so until a later load succeeds. They could not do anything useful in that time anyway. The class comment says when the listeners are attached, so it should mention enabling as well.

A test should hold back the configuration response and check that both switches are disabled and that a click leaves their checked state alone. It should then fail the fetch and check the same. Finally it should deliver a response containing only SMS and check that both are enabled, SMS is on, app is off, and no enable or disable request has been made. The activity that creates the fragment through newInstance and the generated view binding need nothing new, since no existing signature changes.

@@ -2,7 +2,8 @@
  * Shows the two-factor authentication settings screen, with one switch for an authenticator app
  * and one for SMS, and makes the server calls that change them. Each resume fetches the current
  * config through robot and sets both switches from the returned auth types; only then are the
- * switch listeners attached. A tap on a switch is reverted at once. Turning the app switch on
+ * switch listeners attached and the switches enabled. A tap on a switch is reverted at once.
+ * Turning the app switch on
  * hands off to the intro screen via callback. Turning SMS on asks for confirmation, requests an
  * SMS, and collects the code through a dialog whose result comes back in onActivityResult. Turning
  * either switch off calls its disable endpoint. A switch is moved to its final state only on a
@@ -125,10 +126,9 @@
         View v = inflater.inflate(R.layout.fragment_settings_two_factor_auth_config, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // The listeners are cleared so that nothing reacts to taps until loadAuthConfig has set
-        // the real state and attached them.
-        authAppSwitch.setOnCheckedChangeListener(null);
-        authSmsSwitch.setOnCheckedChangeListener(null);
+        // A switch without a listener still moves when tapped, so both stay disabled until
+        // loadAuthConfig has set the real state.
+        setSwitchesActive(false);
 
         appSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -203,6 +203,19 @@
     }
 
     /**
+     * Attaches the listeners and enables both switches, or detaches and disables them. The two go
+     * together: an enabled switch with no listener would show a state the server was never asked
+     * for.
+     */
+    private void setSwitchesActive(boolean active) {
+        authAppSwitch.setOnCheckedChangeListener(active ? appSwitchListener : null);
+        authSmsSwitch.setOnCheckedChangeListener(active ? smsSwitchListener : null);
+
+        authAppSwitch.setEnabled(active);
+        authSmsSwitch.setEnabled(active);
+    }
+
+    /**
      * Shows progress and fetches the config bound to this fragment's lifecycle, then applies it
      * through handler; the subscription is kept in subscriptions alongside those of the other
      * calls.
@@ -258,8 +271,9 @@
                                     authSmsSwitch.setChecked(false);
                                 }
 
-                                authAppSwitch.setOnCheckedChangeListener(appSwitchListener);
-                                authSmsSwitch.setOnCheckedChangeListener(smsSwitchListener);
+                                // The switches now show the server's state, so taps can be
+                                // accepted.
+                                setSwitchesActive(true);
                             }
                         });
                     }
